The queue serializer accepts input it cannot encode faithfully. Entries in the top-level track or container lists that are of the wrong type, or null, escape as a ClassCastException or NullPointerException. Nested entries with the same fault already fail with an IOException. A track or container whose id is -1 is written without complaint. But -1 is the value the message uses for "no parent" and "no current item", so every reference to that entry reads back as absent. Both cases should fail the serialization with a descriptive IOException, so callers handle them through the path they already use.

serialize works in two stages. First writeTrackList and writeContainerList walk the caller's lists and, through addTrack and addContainer, collect everything reachable into the id-keyed maps. The record writers then turn those maps into tables. The id is the only link between records. A track's record names its container by id. A container's record names its parent, its current item, its search page and its cache rows by id. The top-level vectors are plain id lists.

Two kinds of input break this without any error. The first is the top-level lists themselves. writeTrackList casts each element straight to QueueItem, and writeContainerList casts each to Container2. A stray object of another type gives a ClassCastException. A null element passes the cast and then fails with a NullPointerException on the first getId call. Nested entries are treated differently. The two loops in addContainer test instanceof and throw IOException for anything that is neither a track nor a container, and null falls into that branch as well. serialize is declared to throw IOException, and the MediaQueue caller treats it as an operation that can fail that way. An unchecked exception skips whatever handling the caller has for a failed save, and probably brings the queue down instead.

The second kind is the id -1. writeEntityBase writes -1 as the parent id when an entry has no container. writeContainerFields writes -1 as the current item when a container has none. Neither path checks whether a real entry already uses that id. Suppose a track with id 7 sits in a container whose getId is -1. addContainer stores that container under -1 and its record carries id -1. The track's record also gets parentId -1, which any reader must take as "no parent", so the track comes back detached. A container whose current item has id -1 loses its current item the same way. The encoding stays valid, but it now means something other than the queue that produced it.

I want both cases rejected during the collection stage, with an IOException that says what went wrong. Encoding around the sentinel is not an option here, because it would change the stored format that saved queues depend on. Silently skipping such entries would leave the other records pointing at ids that have no record. Failing outright matches what addContainer already does for an unknown nested entry type.

For the id, I add one private static check that compares against a named constant for the sentinel and throws IOException("Cannot serialise track with reserved id -1"), or the same with "container". addTrack calls it right after the debug-only size guard and before the already-present lookup. addContainer calls it as its very first statement, ahead of the 1100-container cap. Entries past the cap are skipped but may still be referenced by id, so a -1 among them would be just as ambiguous. Every track and container the serializer writes passes through one of these two methods. That includes top-level ones via writeTrackList and writeContainerList, and nested ones via a container's parent, current item, search page and filter list. So the check covers every record. The id lists that writeIdList emits for search pages and caches probably hold the same objects that addContainer walked through qal.get and getList, so those ids are covered too.

writeEntityBase and writeContainerFields keep their literal -1 and their comments. Their behaviour does not change. I document the new constant as the value those two methods write, so the connection is written down in one place.

For the top-level lists, writeTrackList reads each element as an Object. If it is not a QueueItem, it throws IOException naming the index and the element's class, or "null". writeContainerList does the same for Container2. I report the class name rather than the element itself so the message never relies on an arbitrary toString. The ids still follow the caller's list order, and valid input builds exactly the same id vectors as before.

Two examples. elements = [a CastPlayback with id 3, the String "x"]. Today track 3 is collected, then the cast of "x" throws ClassCastException out of serialize. With the check, serialize throws IOException("Element 1 of elements is not a track: java.lang.String") before anything further is written. containers = [a MediaBrowseRequest with id -1 holding track 9]. Today the message holds a container record with id -1 and a track record with parentId -1, and it decodes as an orphaned track. With the check, serialize throws IOException("Cannot serialise container with reserved id -1").

Other edge cases. An id of -1 that appears only as a cached row or search-page item is still caught, because addContainer routes those entries through addTrack or addContainer. Other negative ids are not sentinels and keep working. Empty lists produce empty vectors as before. A null inside the top-level lists is now reported at its index and no longer surfaces later as a NullPointerException.

Tests should pin down the following. A list containing a non-track, or a null, yields IOException mentioning the index. The same holds for the container list. A track with id -1, a container with id -1, and a container reached only as some track's parent with id -1 each yield the reserved-id IOException. A normal queue serializes to byte-identical output before and after.

@@ -61,6 +61,26 @@
    */
   private Map qEntities;
 
+  /**
+   * The id that writeEntityBase writes when an entry has no parent and writeContainerFields writes
+   * when a container has no current item.
+   */
+  private static final long NO_ID = -1;
+
+  /**
+   * Rejects an id equal to NO_ID. A track or container with that id would still get a record, but
+   * every parent or current-item reference to it would read back as "none".
+   */
+  private static void checkId(long id, String kind) throws IOException {
+    if (id == NO_ID) {
+      throw new IOException("Cannot serialise " + kind + " with reserved id " + id);
+    }
+  }
+
+  private static String describe(Object element) {
+    return element == null ? "null" : element.getClass().getName();
+  }
+
   private void addEntity(Listing entity) {
     qEntities.put(entity.getFilter(), entity);
   }
@@ -77,6 +97,8 @@
         throw new IOException("Too many items in qAudioTrackMap");
       }
     }
+    // An id equal to the sentinel could not be told apart from "no parent" or "no current item".
+    checkId(track.getId(), "track");
     if (qAudioTrackMap.get(track.getId()) != null) {
       return;
     }
@@ -89,6 +111,8 @@
   }
 
   private void addContainer(Container2 qc) throws IOException {
+    // Checked before the cap, because a skipped container can still be referenced by its id.
+    checkId(qc.getId(), "container");
     // Past 1100 containers, further ones are skipped after an assertion failure instead of the
     // whole serialization failing.
     if (qContainerMap.size() > 1100) {
@@ -191,7 +215,13 @@
     int size = tracks.size();
     long[] idArray = new long[size];
     for (int i = 0; i < tracks.size(); i++) {
-      QueueItem track = (QueueItem) tracks.get(i);
+      Object element = tracks.get(i);
+      // A top-level element that is not a track fails like a nested one does in addContainer, with
+      // IOException rather than a ClassCastException or NullPointerException.
+      if (!(element instanceof QueueItem)) {
+        throw new IOException("Element " + i + " of elements is not a track: " + describe(element));
+      }
+      QueueItem track = (QueueItem) element;
       // addTrack here fills the maps that writeQueueTracks later iterates; the ids keep the
       // caller's list order.
       addTrack(track);
@@ -263,7 +293,13 @@
     int size = containers.size();
     long[] idArray = new long[size];
     for (int i = 0; i < containers.size(); i++) {
-      Container2 mediaContainer = (Container2) containers.get(i);
+      Object element = containers.get(i);
+      // Same handling as for top-level tracks: a wrong type or null fails with IOException.
+      if (!(element instanceof Container2)) {
+        throw new IOException("Element " + i + " of containers is not a container: "
+            + describe(element));
+      }
+      Container2 mediaContainer = (Container2) element;
       addContainer(mediaContainer);
       idArray[i] = mediaContainer.getId();
     }
